A check-in that the server answers with return code 201, meaning the visitor is already checked in, always comes back with a DuplicateCheckinException. That suits sites where a second check-in is a mistake. It does not suit sites where visitors step out and scan again, because they are shown a failure although they are properly registered. Whoever sets up the check-in trigger should be able to choose that an existing check-in counts as accepted, with the server's message still available for display. Unless that choice is made, everything must behave as it does today, including for existing construction code.

The strategy turns the server's return code into a RemoteTriggerResult. For 201 it sets the server message on the result and then, unconditionally, a DuplicateCheckinException built from the same text. The class knows only its repository, which is the single constructor argument, so nobody who creates the strategy has a say in how a duplicate is judged. The fixed answer is the whole problem: whether a visitor who is already checked in counts as a failure is a site decision, while the code treats it as a property of the protocol.

I want the choice made at construction. It describes how a given installation works, not one press of the trigger, and the strategy already receives its collaborator there. The alternative the code suggests is to leave the strategy alone and have each caller look for DuplicateCheckinException and ignore it, since the exception type already separates duplicates from rejections. That spreads one rule over every consumer, and any code that only asks whether the result has an exception would still show a failure. Deciding it where the return code is read keeps the rule in one place.

I prefer a small nested enum, DuplicatePolicy, with REJECT and ACCEPT, over a boolean. A bare true next to the repository in a constructor call says nothing about its meaning, whereas the enum reads correctly at the point of use. RemoteStrategyFactory builds the strategy with just a CheckinRepository, so the one-argument constructor has to stay and has to mean REJECT. It delegates to the new two-argument constructor, which keeps the default in a single line, and the factory compiles and gets the same behaviour without being touched.

Take a reply with ReturnCode 201 and Message "Already checked in". At present the result carries that message plus a DuplicateCheckinException with the same text, whatever the site would like. With REJECT, the outcome is identical. With ACCEPT, the result carries the message "Already checked in" and the strategy sets no exception on it. Now take ReturnCode 500 with Message "Host not found": that falls to the default branch and gets a CheckinException under either policy, because accepting duplicates must not soften real rejections.

I keep setMessage outside the condition. An accepted duplicate is still worth telling the visitor about, and the text is the only thing in the result that hints this was not a first check-in. A caller that chooses ACCEPT therefore gives up the exception type as a means of recognising duplicates, which is what it asks for. How getResult() arrives at its value is outside this class; it probably follows from the exception, and that needs checking before a site relies on ACCEPT to show a success screen.

The direction of the comparison matters. I test for anything other than ACCEPT before setting the exception, not for equality with REJECT. If a null policy ever reaches the constructor, the duplicate is then reported as it is today, and is not silently waved through. For a check-in that admits people, the lenient behaviour should only happen when someone has asked for it by name.

Two comments stop being true and have to move with the behaviour. The header says that 201 gives a DuplicateCheckinException, which becomes only the default. The remark above emitter.onSuccess says callers tell duplicate and rejected check-ins apart through getResult() and the exception type; an accepted duplicate has no exception, so the remark has to say so. The Rx side is unaffected: the result is still emitted through onSuccess for every return code, and the catch still passes exceptions to onError.

Tests should pin the 201 case three ways: the one-argument constructor and an explicit REJECT both yield the message and a DuplicateCheckinException, while ACCEPT yields the message and no exception. A further case should show that an unknown code such as 500 still produces a CheckinException under ACCEPT, since that is the mistake a later rewrite of the switch could most easily make. A fake ICheckinRepository returning a prepared response is probably enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Performs a visitor check-in through ICheckinRepository, sending the remote ID and an optional
  * photo taken from the remote's extras. The JSON reply becomes a RemoteTriggerResult typed
- * VisitorCheckin. Return code 200 gives an error-free result, 201 a DuplicateCheckinException, and
- * any other code a CheckinException carrying the server message.
+ * VisitorCheckin. Return code 200 gives an error-free result, and any code other than 200 and 201 a
+ * CheckinException carrying the server message. Return code 201, for a visitor who is already
+ * checked in, follows the DuplicatePolicy given at construction: a DuplicateCheckinException by
+ * default, or a result that carries the server message and no exception.
  */
 package com.galvanix.accesscontrol.modules.remote.lib.triggers;
 
@@ -21,10 +23,34 @@
 public class CheckinStrategy implements ITriggerStrategy {
     private static final String TAG = "CheckinStrategy";
 
+    /**
+     * How a check-in is reported when the server answers that the visitor is already checked in.
+     */
+    public enum DuplicatePolicy {
+        /** The result carries the server message and a DuplicateCheckinException. */
+        REJECT,
+
+        /** The result carries the server message and no exception. */
+        ACCEPT
+    }
+
     private ICheckinRepository mRepository;
+    private DuplicatePolicy mDuplicatePolicy;
 
+    /**
+     * Creates a strategy that reports duplicate check-ins as errors.
+     */
     public CheckinStrategy(ICheckinRepository repository){
+        this(repository, DuplicatePolicy.REJECT);
+    }
+
+    /**
+     * Creates a strategy that reports duplicate check-ins as the given policy says. Other
+     * rejections by the server are errors under either policy.
+     */
+    public CheckinStrategy(ICheckinRepository repository, DuplicatePolicy duplicatePolicy){
         mRepository = repository;
+        mDuplicatePolicy = duplicatePolicy;
     }
 
     @Override
@@ -53,7 +79,10 @@
                         switch (returnCode) {
                             case 201:
                                 result.setMessage(textMessage);
-                                result.setException(new DuplicateCheckinException(textMessage));
+                                // Only an explicit ACCEPT lets a duplicate pass without an error.
+                                if (mDuplicatePolicy != DuplicatePolicy.ACCEPT) {
+                                    result.setException(new DuplicateCheckinException(textMessage));
+                                }
                                 break;
 
                             case 200:
@@ -66,7 +95,8 @@
                                 break;
                         }
                         // Duplicate and rejected check-ins still succeed at the Rx level; callers
-                        // tell them apart through getResult() and the exception type.
+                        // tell them apart through getResult() and the exception type. A duplicate
+                        // accepted by the policy has no exception, only the server message.
                         emitter.onSuccess(result);
                     } catch (Exception ex) {
                         emitter.onError(ex);
